Once the reminder service has scheduled its wake-up broadcast, nothing can take it back. Every start request reschedules the alarm, and there is no way to turn the reminder off short of uninstalling or waiting for it to fire. Users who no longer want the reminder need a way to cancel it. Starting the service with a dedicated cancel action, com.lordelix.action.CANCEL_ALARM, should remove the pending alarm, give a short confirmation (or say there was nothing to cancel), and stop the service. Ordinary start requests must keep scheduling exactly as they do now.

Today every start request goes down the same path. onStart reads "getCounter" from the "MyPrefsFile" preferences, writes the same value back with a commit, and calls setAlarm. setAlarm builds a broadcast PendingIntent for AlarmReceiver with request code 0 and flags 0. It computes today's or tomorrow's trigger from the hour and minute in DatetimecustomActivity and hands the result to AlarmManager.set with RTC_WAKEUP. The intent passed to onStart is never looked at. So the service has exactly one behaviour, which is to schedule, and nothing in the class can ever call AlarmManager.cancel.

The missing piece is a way to undo the schedule. Because the service only understands "start me", the natural place for a cancel request is the start intent itself. An action string the service recognises fits the way the service is already driven. onBind returns null, so clients can only talk to it through start requests. A public constant, ACTION_CANCEL_ALARM with the value "com.lordelix.action.CANCEL_ALARM", is the one name callers need to know. I document it next to the fields, with an example of the startService call.

For cancelling to work, the PendingIntent handed to AlarmManager.cancel must match the one given to set. That means the same request code, 0, and an intent that is equal by filterEquals, which is one aimed at AlarmReceiver with no action or data. Rather than repeat that construction in two places and risk them drifting apart, I pull it into a private helper, buildAlarmIntent(int flags). setAlarm calls it with 0, which keeps its current behaviour of creating the PendingIntent or reusing the existing one. The comment explaining why set() replaces rather than adds moves into the helper, and I extend it to say cancel() finds the same object.

cancelAlarm looks the PendingIntent up with FLAG_NO_CREATE. If the system holds none, getBroadcast returns null. In that case nothing was ever scheduled, or it has already been cancelled, so I show a short toast saying there is no reminder to cancel and return false. Otherwise I call alarmManager.cancel on it and then pendingIntent.cancel(), so that a later FLAG_NO_CREATE lookup reports nothing. Then I show a "Reminder cancelled" toast and return true. One edge case is that a PendingIntent created with flags 0 is not one-shot. After the alarm has already fired, the object still exists, so a cancel at that point reports true and cancels an alarm that is no longer pending. That is harmless, and it still clears the PendingIntent.

In onStart the cancel check goes first, before the preferences are touched. A cancel request has no reason to read or rewrite "getCounter". The rewrite stores the same value it read, so skipping it changes nothing stored once the key exists. The check is written intent != null && ACTION_CANCEL_ALARM.equals(intent.getAction()). The null test matters because the platform can restart a sticky service with a null intent. The current code never dereferences the intent, so the new branch must not start to. Any other action, a null action or a null intent falls through to the existing scheduling path untouched.

After cancelling, the service calls stopSelf(startId) and returns. With no alarm to maintain there is nothing for it to do. Passing startId rather than calling plain stopSelf means that if a scheduling request arrived after the cancel, the stop is ignored, and the later request is not undermined. A following start will create the service again, and onCreate runs as before. The header comment gets a sentence describing the cancel action, so it no longer claims every start request reads the counter and calls setAlarm.

I considered two alternatives. One is a static method that reaches the AlarmManager from any Context without going through the service. The other is a boolean preference that makes setAlarm refuse to schedule. The first would bypass the service that owns the schedule. The second would add a new key to "MyPrefsFile" and change what an ordinary start does, which the task explicitly rules out. An action on the start intent touches neither.

Two examples. A plain start with no action, as the Robolectric test issues through startCommand(0, 1), takes the scheduling path. Suppose the clock reads 14:30:45 and the chosen time is 9:15. Today's 9:15:00 is earlier than now, so the trigger becomes 9:15:00 tomorrow, exactly as now. The only difference is that the PendingIntent comes from buildAlarmIntent(0), an equal object. Next, a start whose intent has the action "com.lordelix.action.CANCEL_ALARM". Today the action is ignored and the same 9:15 tomorrow alarm is set again. With the new lines, that alarm is removed, the toast says "Reminder cancelled", and the service stops. The same request sent again finds no PendingIntent and shows " No reminder to cancel ".

A test should cover several cases. A plain startCommand should still leave one alarm scheduled in Robolectric's shadow AlarmManager. A start with the cancel action after it should leave no scheduled alarm and report the service as stopped. A cancel with nothing scheduled should not throw, and a null intent should still schedule. No new imports are needed, since PendingIntent, AlarmManager, Toast and Intent are already imported.

@@ -3,7 +3,8 @@
  * minute held in DatetimecustomActivity's static fields. On creation it shows a toast and clears
  * MainActivity.isthere. Each start request reads the "getCounter" value from the "MyPrefsFile"
  * preferences, stores it back with a commit, and then calls setAlarm. Starting the service again
- * is what reschedules the alarm.
+ * is what reschedules the alarm. A start request whose action is ACTION_CANCEL_ALARM instead
+ * removes any pending alarm, touches no preferences and stops the service.
  */
 package com.lordelix;
 
@@ -29,6 +30,11 @@
 int counter,plus;
 String msg;
 int from;SharedPreferences sp;
+/**
+ * Start action that removes the pending reminder instead of scheduling one, for example
+ * startService(new Intent(context, MyService.class).setAction(MyService.ACTION_CANCEL_ALARM)).
+ */
+public static final String ACTION_CANCEL_ALARM = "com.lordelix.action.CANCEL_ALARM";
 @Override
 public IBinder onBind(Intent intent) {
 	// Binding is not supported, so clients can only drive the service through start requests.
@@ -45,6 +51,13 @@
 @SuppressLint("SimpleDateFormat")
 @Override
 public void onStart(Intent intent, int startId) {
+	// A cancel request never touches the counter or schedules anything; it only clears the alarm.
+	// The intent may be null when the system restarts the service, which falls through to scheduling.
+	if (intent != null && ACTION_CANCEL_ALARM.equals(intent.getAction())) {
+		cancelAlarm();
+		stopSelf(startId);
+		return;
+	}
 	// On the first run the key is absent, so getInt falls back to 0.
 	sp = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
 	int tempsize = sp.getInt("getCounter", 0);
@@ -64,10 +77,8 @@
  * that time has already passed today.
  */
 public void setAlarm(){
-	Intent alarmIntent = new Intent(this, AlarmReceiver.class);
-    // Request code 0 and an equal intent give an equal PendingIntent on every call, so set()
-    // replaces the previous alarm instead of adding a second one.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
+    // Flags 0 create the PendingIntent when it is missing and reuse it otherwise.
+    PendingIntent pendingIntent = buildAlarmIntent(0);
     AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(System.currentTimeMillis());
@@ -85,6 +96,34 @@
     alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 } 
 
+/**
+ * Removes the reminder that setAlarm scheduled. Returns false when no PendingIntent for the
+ * alarm exists, so there was nothing to cancel.
+ */
+public boolean cancelAlarm(){
+	PendingIntent pendingIntent = buildAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+	if (pendingIntent == null) {
+		Toast.makeText(this, " No reminder to cancel ", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+	alarmManager.cancel(pendingIntent);
+	// Dropping the PendingIntent too means a later FLAG_NO_CREATE lookup reports no alarm.
+	pendingIntent.cancel();
+	Toast.makeText(this, " Reminder cancelled ", Toast.LENGTH_SHORT).show();
+	return true;
+}
+
+/**
+ * Builds the broadcast PendingIntent for AlarmReceiver that both setAlarm and cancelAlarm use.
+ */
+private PendingIntent buildAlarmIntent(int flags){
+	Intent alarmIntent = new Intent(this, AlarmReceiver.class);
+    // Request code 0 and an equal intent give an equal PendingIntent on every call, so set()
+    // replaces the previous alarm instead of adding a second one, and cancel() finds it.
+    return PendingIntent.getBroadcast(this, 0, alarmIntent, flags);
+}
+
 @Override
 public void onDestroy() {
    super.onDestroy();
